When saving suggested professions, a failure partway through the list still commits the rows written before it. The table ends up holding a mix of old and new data, and nothing tells the caller. The compiled insert statement is also left open whenever an exception escapes the loop.

Reading has a similar leak. The query cursor is never closed when the table is empty, or when reading a row throws.

Saving should be all-or-nothing: either the whole list is stored, or the table stays as it was. Both methods should release what they open on every path. A failure to start the transaction should also be printed and swallowed like the other save failures, instead of surfacing as a secondary exception.

At present `save` opens a transaction, compiles `INSERT_STATEMENT_STRING`, and inserts each entry. The `finally` block then calls `setTransactionSuccessful` and `endTransaction`. Because the success mark sits in `finally`, it runs even after the `catch` has printed an exception. Every row that went in before the failure is committed. The transaction therefore adds nothing to correctness; it only speeds up the happy path.

The statement's `close()` is the last line inside the `try`. Any exception from `bindString` or `executeInsert` skips it, so the native statement stays open until it is finalised.

A second, quieter problem lies in the same `finally`. If `beginTransaction` itself throws, the `catch` prints the exception. Then `setTransactionSuccessful` runs with no current transaction, which on Android throws an `IllegalStateException`. That exception escapes `save` and replaces the real cause. So the method swallows every failure except this one, and the one it lets out is misleading.

My approach is the usual shape for an Android transaction. `setTransactionSuccessful` moves to the end of the `try`, directly after the loop, so it is reached only when every row has been inserted. The `finally` keeps the cleanup. It closes the statement if one was compiled, and it ends the transaction only if one was actually begun. To make both conditional I declare `sql_stmt` as null before the `try`. I also set a local `inTransaction` flag right after `beginTransaction` returns.

I considered checking `sqLiteDatabase.inTransaction()` instead of the flag, but it is not precise enough. It also reports true when a caller's outer transaction is open. If our own `beginTransaction` failed inside such an outer transaction, `endTransaction` would then end the caller's transaction instead of ours. The local flag records exactly what this method started.

The public shape of `save` stays the same. It still returns nothing and still prints instead of throwing. The null-list case still throws inside the `try` when the loop starts, and it is still only printed. With the new code that failure rolls back an empty transaction, so nothing is written, which is what already happened in practice.

Take a concrete case: two entries, id 1 with "555" and id 2 with "777", where the second `executeInsert` throws (say, because the disk is full). Today row 1 is committed, the statement stays open, and the trace is printed. With the change, the exception is printed, the statement is closed, and `endTransaction` runs without the success mark, so row 1 is rolled back. The table looks exactly as it did before the call.

One behaviour differs in a way a caller could notice. If `save` runs inside a caller's own transaction and fails, the inner `endTransaction` without success marks the outer transaction as failed. The caller's whole transaction then rolls back at its end. Before, the partial rows would have been committed along with it. That matches SQLite's nested-transaction semantics on Android and is the correct outcome. Any caller that nests probably expects atomicity anyway.

`getAll` has the matching resource issue on the read side. The cursor from `rawQuery` is closed only inside the branch where `moveToFirst` succeeds. On an empty table `moveToFirst` returns false, the branch is skipped, and the method returns null without closing the cursor. The same happens if `getLong` or `getString` throws during iteration. I hoist `cursor` out of the `try`, drop the close inside the branch, and close it in a `finally` whenever it is non-null.

The returned values do not change. An empty table still gives null, a failed query still gives null, and a populated table gives the same list in cursor order, so `UpdateContactsResponse` and other callers see the same results. For an empty table the result is null both before and after, but the cursor is now released. The doc comments for `save` need updating to say that a failure leaves the table untouched. The `getAll` comment can say that the cursor is always closed.

A test should pin down several things. A list whose second entry fails to insert (for example, forced through a mocked statement) must leave the table empty. A list with a repeated id must still end with one row, holding the later contact number. Saving null must write nothing and must not throw. Calling `getAll` on an empty table must return null and leave no open cursor, which Android's strict mode can detect as a leaked closable.

@@ -53,13 +53,18 @@
 
     /**
      * Each list entry becomes one row, and a later entry with the same id replaces an earlier one.
-     * Bindings are cleared for each row because they stay on a compiled statement. A null list
-     * throws inside the try, and the exception is only printed.
+     * Bindings are cleared for each row because they stay on a compiled statement. The list is
+     * stored all-or-nothing: if any row fails, the transaction is rolled back, the table is left as
+     * it was and the exception is only printed. A null list throws inside the try in the same way,
+     * so nothing is written. The compiled statement is closed on every path.
      */
     public static void save(SQLiteDatabase sqLiteDatabase, List<SuggestedProfession> professions) {
+        SQLiteStatement sql_stmt = null;
+        boolean inTransaction = false;
         try {
             sqLiteDatabase.beginTransaction();
-            SQLiteStatement sql_stmt = sqLiteDatabase.compileStatement(INSERT_STATEMENT_STRING);
+            inTransaction = true;
+            sql_stmt = sqLiteDatabase.compileStatement(INSERT_STATEMENT_STRING);
             for (SuggestedProfession field : professions) {
                 sql_stmt.clearBindings();
 
@@ -70,27 +75,29 @@
 
                 sql_stmt.executeInsert();
             }
-            sql_stmt.close();
+            // Only reached when every row went in, so a failure above rolls the whole list back.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            if (sql_stmt != null) sql_stmt.close();
+            if (inTransaction) sqLiteDatabase.endTransaction();
         }
     }
 
     /**
      * Returns null, not an empty list, when the table has no rows or the query fails. Callers must
-     * check for null before they iterate.
+     * check for null before they iterate. The cursor is closed on every path.
      */
     public static List<SuggestedProfession> getAll(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
         try {
             final String selectRowsQuery = new SQLBuilder()
                     .select("*")
                     .from(TABLE_NAME)
                     .build();
 
-            Cursor cursor = sqLiteDatabase.rawQuery(selectRowsQuery, null);
+            cursor = sqLiteDatabase.rawQuery(selectRowsQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 // Column indexes are fetched once and reused for every row.
@@ -106,12 +113,12 @@
                     result.add(currentProfession);
                     cursor.moveToNext();
                 }
-                cursor.close();
-
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return null;
